The tips tests each spell out how they reach their starting screen. Three store a channel index and then open the tips tab. Two build a plain launcher activity, call the detail's static start and wait for the started screen. Several wait for a view to show a text through the same inline lambda. This repetition hides what each test is about. Only one test checks that the pager really opened on the stored channel, so the others never verify it. Opening a channel, opening a tip from a link, and waiting for a text should each be one shared step. Every test should then get the channel check.

Five of the six tests open their first screen in one of two hand-written ways. The channel tests call HawaApp.userPrefs.setTipsIndex with a channel number, then call tipsTab(), and then either keep the pager or pass it straight to list(pager, n). The link tests build a bare Activity through open(Robolectric.buildActivity(Activity.class)), call Tips_Detail_Activity_bea.start on it with the tip's id, and hand the launcher to next(home, Tips_Detail_Activity_bea.class). Each of these runs is two or three lines of setup before the test does anything of its own.

The channel sequence is fragile in a quiet way. The stored index and the page that list() reads are written separately and have to agree. Nothing forces them to, so a test could store 3 and read page 1. Only the browsing test checks that the pager opened where the preference said, with assertEquals(1, pager.getCurrentItem()). The commenting test and the paging test trust the preference without checking it. If the tab ever stopped honouring the stored index, those two would fail later with a confusing error. Most likely they would hit a null fragment view or a wrong title, well away from the real cause.

My plan is to give tipsTab a channel parameter. It stores the index, opens MainTabActivity, clicks the tips radio button, looks up view_pager_tip and asserts that getCurrentItem() equals the channel it was given. The browsing test keeps its check, because the same assertion now runs inside the step. The commenting and paging tests gain it. A small channel(int index) step returns list(tipsTab(index), index), so the stored index and the list's page come from one number and cannot drift apart.

The other approach the code suggests is to leave tipsTab() as it is and only wrap the setTipsIndex call. That would still leave the pager assertion in a single test, and it would keep two numbers per call site. Putting the assertion inside the step is what turns the duplication into an extra check rather than just shorter code. tipsTab is private and every call site changes with it, so no caller outside the class is affected by the new signature.

For the link tests I plan a detailFromLink(String id, boolean page) step. It builds the plain launcher through open(), so closeScreens still tears it down. It then calls start with the tip id, passing the extra true argument only when page is true, and returns next(home, Tips_Detail_Activity_bea.class). Both overloads of start are called exactly as they are today: the five-argument form with true for the web page and the four-argument form for the native detail. The comment about the plain Activity serving as launcher moves into the step. The comment about the WebView flag stays at the call site in shorter form, since that is where the URL check it refers to sits.

The third repetition is the wait for a view's text. The commenting test waits for the detail's tips_content_biaoti to read "Kenali siklus haidmu". The author test waits for the same id to read "Makanan saat haid" and then for the author's title to read "Bidan Hawa". The like counter waits with the equality written the other way round: text(...).equals(String.valueOf(likes + 1)). I plan an untilText(Object in, int id, String expected) step that calls until(() -> expected.equals(text(in, id))). It takes Object like text() does, so it works for an Activity or a View. Since text() always ends in getText().toString(), it never returns null. That makes the reversed equality in the like-count wait exactly equivalent to the new form.

Two examples show the behaviour. In the paging test, the old code stores 3, opens the tab and returns list(pager, 3) without checking the pager. The new channel(3) stores 3, opens the tab, asserts that getCurrentItem() is 3 and returns the same list. In the author test, the old code built the launcher, called start(home, "3", null, null), took the next started activity and waited on the title inline. The new detailFromLink("3", false) makes the same four-argument call on a launcher registered in opened, and untilText(detail, R.id.tips_content_biaoti, "Makanan saat haid") polls exactly as before.

The "again" step of the paging test needs care. It reopened the tab with plain tipsTab() and did not store the index again. With channel(3) it now stores 3 before opening. The pager in that test never leaves channel 3, so the stored value is probably still 3 and writing it again changes nothing. The old list(pager, 3) call also only worked because page 3 had a view at that moment, which strongly suggests the pager already opened there. The new assertion makes that assumption explicit instead of leaving it to a null pointer.

Timing stays the same. In the browsing test the old assertion ran immediately after tipsTab() returned, with no idle in between. The new assertion runs at the same point, right after the pager lookup inside the step. The main field is still set from the new MainTabActivity before the tips tab is clicked, so getNextStartedActivity on main keeps working in the browsing and commenting tests.

Nothing about teardown changes. Every activity, including the plain launcher, is still built through open(), which adds the controller to opened before setup. The file's header comment says exactly that, so it stays true and needs no change. The browsing test's own comment about the stored index now points at the assertion inside tipsTab instead of the removed line below it.

I will leave the other waits alone. The row-count waits such as getItemCount() >= 3 or == 18 compare in different directions and mean different things from test to test. Folding them into one step would either hide the comparison or need two near-identical steps. The WebView URL wait goes through the shadow rather than a TextView, so untilText does not fit it. The JSON lookups on data() stay outside this change as well, since they concern the server side rather than how a screen is reached.

To confirm the change, all six tests must still pass unchanged in intent. The browsing test must still see channel 1 and the tab names. The commenting test must still open the Haid list and the tip. The paging test must still count 16, then 18, then 18. The two link tests must still reach the WebView URL and the author's page. The new pager assertion in the commenting and paging tests is the only sharpened check. If the tips tab ever ignores the stored index, those tests now fail at the assertion that names the expected and actual page.

No checks are dropped. The assertEquals on the current item moves into a shared step and runs in more tests than before, and every inline text wait is replaced by one that polls the same condition through until().

@@ -110,10 +110,8 @@
 
     @Test
     public void browseTheChannelsAndTheirTipsWithTheAppsOwnAd() throws Exception {
-        // The stored index makes the pager open on channel 1, as the next assertion checks.
-        HawaApp.userPrefs.setTipsIndex(1);
-        ViewPager pager = tipsTab();
-        assertEquals(1, pager.getCurrentItem());
+        // The stored index makes the pager open on channel 1, which tipsTab asserts.
+        ViewPager pager = tipsTab(1);
         // The tab layout is looked up in the pager's parent, next to the pager.
         TabLayout tabs = ((View) pager.getParent()).findViewById(R.id.recycler_tab_layout_tip);
         String[] names = {"Segar", "Haid", "Hamil", "Kesehatan"};
@@ -159,8 +157,7 @@
 
     @Test
     public void readATipLikeBookmarkShareCommentReplyAndDeleteOneOwnComment() throws Exception {
-        HawaApp.userPrefs.setTipsIndex(1);
-        XRecyclerView haid = list(tipsTab(), 1);
+        XRecyclerView haid = channel(1);
         until(() -> haid.getAdapter().getItemCount() >= 3);
         View row = row(haid, 0);
         // The like count is read before liking, so the rise by one can be checked in the detail
@@ -169,14 +166,14 @@
         row.performClick();
         Tips_Detail_Activity_bea detail = next(main, Tips_Detail_Activity_bea.class);
         // The detail fills its title only after the tip loads.
-        until(() -> "Kenali siklus haidmu".equals(text(detail, R.id.tips_content_biaoti)));
+        untilText(detail, R.id.tips_content_biaoti, "Kenali siklus haidmu");
         assertTrue(text(detail, R.id.item_tv_content).startsWith("Siklus haid normal"));
         ListView comments = detail.findViewById(R.id.list_detail); // it shows every comment
         // The tip starts with one comment.
         until(() -> comments.getChildCount() == 1);
 
         detail.findViewById(R.id.add_like).performClick();
-        until(() -> text(detail, R.id.item_tv_attention_num).equals(String.valueOf(likes + 1)));
+        untilText(detail, R.id.item_tv_attention_num, String.valueOf(likes + 1));
         // The like is checked on the server too, where isLiked becomes true for this user.
         assertTrue(tip(1).get("isLiked").getAsBoolean());
         detail.findViewById(R.id.bookmark).performClick();
@@ -242,12 +239,8 @@
 
     @Test
     public void aTipFromALinkShowsItsPageAndOpensItsLinksInTheTipsBrowser() throws Exception {
-        // A plain Activity serves as the launcher for the static start() calls.
-        Activity home = open(Robolectric.buildActivity(Activity.class));
-        // With the extra true argument the detail loads the tip's page in a WebView, as the URL
-        // check shows.
-        Tips_Detail_Activity_bea.start(home, "2", null, null, true);
-        Tips_Detail_Activity_bea detail = next(home, Tips_Detail_Activity_bea.class);
+        // Opened as a page, the detail loads the tip's page in a WebView, as the URL check shows.
+        Tips_Detail_Activity_bea detail = detailFromLink("2", true);
         WebView page = detail.findViewById(R.id.webView);
         until(() -> "https://blog.tipsapp.example/nyeri-haid".equals(shadowOf(page).getLastLoadedUrl()));
         // The return value is ignored; what counts is that overriding a link starts
@@ -259,14 +252,12 @@
 
     @Test
     public void theAuthorsPageShowsTheirInfoAndHotTips() throws Exception {
-        Activity home = open(Robolectric.buildActivity(Activity.class));
         // Without the flag, tip 3 opens as a native detail with its title and avatar.
-        Tips_Detail_Activity_bea.start(home, "3", null, null);
-        Tips_Detail_Activity_bea detail = next(home, Tips_Detail_Activity_bea.class);
-        until(() -> "Makanan saat haid".equals(text(detail, R.id.tips_content_biaoti)));
+        Tips_Detail_Activity_bea detail = detailFromLink("3", false);
+        untilText(detail, R.id.tips_content_biaoti, "Makanan saat haid");
         detail.findViewById(R.id.item_avatar_imag).performClick();
         Tips_Account_Activity author = next(detail, Tips_Account_Activity.class);
-        until(() -> "Bidan Hawa".equals(text(author, R.id.title)));
+        untilText(author, R.id.title, "Bidan Hawa");
         XRecyclerView hot = author.findViewById(R.id.list_account);
         // The author's hot tips fill one page of 15 rows.
         until(() -> hot.getAdapter().getItemCount() == 15);
@@ -279,8 +270,7 @@
     @Test
     public void aChannelPagesBy15WithLoadMoreUntilItsEnd() throws Exception {
         // The pager opens on channel 3 so its list is built at once.
-        HawaApp.userPrefs.setTipsIndex(3);
-        XRecyclerView kesehatan = list(tipsTab(), 3);
+        XRecyclerView kesehatan = channel(3);
         // 16 rows after the refresh: the first page of 15 tips plus the ad.
         refreshWithAd(kesehatan, 16);
         loadMore(kesehatan);
@@ -294,7 +284,7 @@
         assertEquals(18, kesehatan.getAdapter().getItemCount());
 
         // back within the 2 minutes the list is kept, loading more goes on after its last page
-        XRecyclerView again = list(tipsTab(), 3);
+        XRecyclerView again = channel(3);
         // Within the two minutes the cached 18 rows come back without reloading the first page.
         until(() -> again.getAdapter().getItemCount() == 18);
         loadMore(again);
@@ -333,11 +323,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The main tabs with the tips tab chosen; returns its channel pager. */
-    private ViewPager tipsTab() throws Exception {
+    /** Lets the clock run until the view with the given id, in an Activity or a View, shows the text. */
+    private static void untilText(Object in, int id, String expected) throws Exception {
+        until(() -> expected.equals(text(in, id)));
+    }
+
+    /**
+     * The main tabs with the tips tab chosen, its stored index set first so the pager opens on
+     * the given channel; checks that it does and returns the channel pager.
+     */
+    private ViewPager tipsTab(int channel) throws Exception {
+        HawaApp.userPrefs.setTipsIndex(channel);
         main = open(Robolectric.buildActivity(MainTabActivity.class));
         main.findViewById(R.id.radgru_main_data).performClick();
-        return main.findViewById(R.id.view_pager_tip);
+        ViewPager pager = main.findViewById(R.id.view_pager_tip);
+        assertEquals(channel, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The tips tab opened on the given channel; returns that channel's list. */
+    private XRecyclerView channel(int index) throws Exception {
+        return list(tipsTab(index), index);
+    }
+
+    /**
+     * Starts the detail of the tip with the given id from a plain launcher, as a link from outside
+     * the app does, and opens it. With page true it is started with the flag that shows the tip's
+     * own page in a WebView.
+     */
+    private static Tips_Detail_Activity_bea detailFromLink(String id, boolean page) throws Exception {
+        // A plain Activity serves as the launcher for the static start() calls.
+        Activity home = open(Robolectric.buildActivity(Activity.class));
+        if (page) {
+            Tips_Detail_Activity_bea.start(home, id, null, null, true);
+        } else {
+            Tips_Detail_Activity_bea.start(home, id, null, null);
+        }
+        return next(home, Tips_Detail_Activity_bea.class);
     }
 
     private static XRecyclerView list(ViewPager pager, int page) {
